The list helpers in the shared test utilities break in confusing ways. Looking up a list item by position only works if that item fits in the list's initial 480 by 1600 layout; anything further down gives a bare NullPointerException. Looking up an item by name runs past the end of the list when no item matches, and also ends in a NullPointerException instead of a failure that says what was wanted. Both lookups should reach any item the adapter has. When the item truly isn't there, they should fail with a message naming what was asked for and what the list holds.

Today `item(RecyclerView list, int position)` measures the list at exactly 480 by 1600, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows about holders that are currently attached. A `RecyclerView` only attaches as many children as fit in its bounds, plus perhaps a few cached ones. Any adapter position below what fits in 1600 pixels therefore gives back null, and dereferencing `itemView` throws. The failure then reads as a NullPointerException inside the helper rather than an assertion about the list.

`item(RecyclerView list, String name)` makes this worse. It is an open loop, `for (int i = 0; ; i++)`, with no bound at all. It calls the position helper for 0, 1, 2 and so on, comparing each `tvItemName` text with the wanted name. If the name is further down than the first screenful, the search dies on the first unattached position. If the name is absent, the search walks off the end of the adapter and dies the same way. The loop ends on purpose only on a match, otherwise by crashing.

Take a list whose adapter holds three items named a, b and c, and ask for the name x. Under the present lines, positions 0, 1 and 2 are compared and don't match. Then `item(list, 3)` asks for a holder at a position the adapter doesn't have, gets null, and throws. Under the new lines, the loop stops after position 2. The test fails with "No item shows x; the list shows [a, b, c]", which tells whoever reads it at once whether the data or the name is wrong.

Now take a long list where the wanted item sits at a position that does not fit in the 1600 pixel layout. At present that is a NullPointerException even though the item exists. With the change, the first layout still finds no holder, so the helper scrolls the list to that position, lays it out again, and finds the holder there.

For the position helper, I check two things before touching the layout. The list must have an adapter at all, which I assert with a plain message. The position must lie within zero and the adapter's item count, which I assert with a message giving both the position and the count. Both conditions currently surface as the same anonymous null dereference. Next comes a first layout, exactly as today. If a holder is already attached, it is returned without any scrolling, so every lookup that works today takes the same path and leaves the list's scroll state untouched. Only when that holder is null does the helper call `scrollToPosition`, lay out again, and look once more. If even that finds nothing, an assertion says the item is not shown instead of throwing.

The second layout works because of how layout is skipped. `scrollToPosition` hands the target to the layout manager, which requests a layout. That request marks the view so that the next `measure` really runs and the next `layout` really calls `onLayout`, even with unchanged bounds. Without that request, a second measure with the same spec and a second layout with the same bounds would both be skipped. So the measure and layout pair is needed twice, and I move it into a small private helper rather than copy the two long calls. It keeps the same 480 by 1600 exact specs, so lists are laid out at the size they get now.

I considered growing the layout height until everything fits, instead of scrolling. That distorts grids and other size-dependent layouts, and it changes what the list looks like for every lookup, not only the ones that fail today. Scrolling only when a holder is missing is the least intrusive option. It also matches how a user would reach the item.

The name helper becomes a bounded loop over the adapter's item count. It goes through the position helper, so scrolling comes for free, and it collects each shown name as it goes. When nothing matches, it calls `fail` with the wanted name and the collected names. A `return null` follows, which is never reached but satisfies the compiler. That needs a static import of `fail` next to the existing assert imports, and `java.util.List` with `ArrayList` for the collected names.

One edge case is an item that has been scrolled away from. While scanning by name, later positions may scroll the list, which can detach earlier holders. This is harmless. Each position's text is read from the holder returned for that position right away, and the matching item is returned while it is still attached. A later call such as `item(list, 0)` finds its holder missing and scrolls back. Another edge case is a pending adapter change. The count check reads the adapter's current count, and the layout that follows applies the pending update, so adapter positions and holders agree when the helper looks them up.

Nothing callers rely on changes shape. Both `item` overloads keep their signatures and still return the item's view. The existing uses, `item(list, 0)` in the add-and-play flow, `item(list, position)` over adapters, and lookups by name in the video library, all ask for items that are attached after the first layout. They take the unchanged path. The only observable difference is where a lookup used to crash: it now either succeeds or fails with an assertion message. I also write doc comments on both overloads that describe the scrolling and the failure message.

A test that pins this down would give a `RecyclerView` more items than fit in 1600 pixels. It would check that the helper returns the view bound to the last position, and that looking up the last item's name works too. It would also check that asking for a missing name fails with an `AssertionError` whose message lists the shown names, rather than a NullPointerException. A position equal to the item count should likewise fail with the count in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import gyjf.qmjc.kajba.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,23 +84,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The list's item at that position, scrolling the list to it when its layout does not reach it.
+     */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No item at " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " is not shown", holder);
+        return holder.itemView;
     }
 
     /**
-     * The list's item that shows that name.
+     * The list's item that shows that name, scrolled to if need be; fails naming the shown names if none matches.
      */
     public static View item(RecyclerView list, String name) {
-        for (int i = 0; ; i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View item = item(list, i);
-            if (((TextView) item.findViewById(R.id.tvItemName)).getText().toString().equals(name)) {
+            String shown = ((TextView) item.findViewById(R.id.tvItemName)).getText().toString();
+            if (shown.equals(name)) {
                 return item;
             }
+            names.add(shown);
         }
+        fail("No item shows " + name + "; the list shows " + names);
+        return null;
     }
 
     /**
@@ -112,4 +134,13 @@
         Drawable background = view.getBackground();
         return background != null && shadowOf(background).getCreatedFromResId() == drawableId;
     }
+
+    /**
+     * Measures and lays the list out at a phone's size, so that it attaches the items that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
